Selecting a search hit relies on the box that setCurrentPageX stores, and that box is only right when every converted rect already has its left edge before its right and its top above its bottom. If a conversion gives a rect with opposite edges swapped, the stored box is inverted or covers only part of the hit, so code that asks whether the hit is on screen gets a wrong answer. The box should enclose every rect of the result that converts, whichever way round its edges arrive, and always be stored with ordered edges. Results for already ordered rects must not change.

setCurrentPageX walks the rects of a search result, converts each from PDF to page view coordinates, and keeps a running box in four loose floats. The first rect that converts is copied in as it is. Each later one may lower the left and top values and raise the right and bottom values, and at the end the floats go into mCurrentPageX, mCurrentPageY, mCurrentSearchR and mCurrentSearchB.

That logic silently assumes that left is the smaller horizontal value and top the smaller vertical one. Nothing in the method checks it. The comparison for top only looks at dstRectf.top, and the one for bottom only at dstRectf.bottom, so if the two arrive swapped, the true minimum and maximum are never considered for the right field.

The assumption is worth distrusting here because the conversion joins two spaces whose vertical axes run in opposite directions, and a rotated page adds another way for corners to trade places. I have not confirmed when convertPdfRectToPageViewRect returns swapped edges; it probably depends on the page's rotation, and that still has to be checked on a device. The method should not depend on the answer, since putting the edges in order costs almost nothing.

Take two converted rects, given as left, top, right, bottom: (10,40,30,20) and (5,60,35,45). Today the first seeds the box with top 40 and bottom 20. The second lowers left to 5 and raises right to 35, its top of 60 is not below 40, and its bottom of 45 replaces 20. The stored box is (5,40,35,45), a five unit strip, while the rects really span 20 to 60. With the edges ordered first, they become (10,20,30,40) and (5,45,35,60), and the box is (5,20,35,60).

A single swapped rect is just as bad, because seeding copies it unchanged. SearchUtils extends this class, calls setCurrentPageX, and elsewhere tests whether a rect's top is below 0 or its bottom exceeds the height of getVisibleWidth(). That rect is probably built from these four fields. With a visible height of 100 and a converted rect of (10,120,40,90), neither test fires if the values pass straight through, although the hit reaches 20 units past the lower edge. Stored as (10,90,40,120), the bottom test fires as it should.

The remedy is to call sort() on each converted rect before it is used for anything, seeding included. RectF.sort() swaps left with right and top with bottom only where they are out of order, so a rect that is already ordered passes through untouched. It has to come before the seeded check, because sorting only the later rects would leave an inverted seed in place.

I considered sorting the finished box instead, which would be a smaller change. It does not work: in the first example the result (5,40,35,45) is already ordered, so sorting it would do nothing, and the values 20 and 60 have been lost by then. The order has to be established per rect, before any comparison throws information away. I also leave the rect that goes into the conversion alone. It is in PDF space, where the top may rightly be the larger number, and the conversion may rely on that.

While doing this I hold the running box in one RectF rather than four separate floats. Seeding then becomes a plain copy of an ordered rect, and widening becomes a small private helper taking the minimum of the left and top edges and the maximum of the right and bottom ones. If both inputs are ordered, the result is ordered too, so the guarantee is easy to see at a glance. The four public fields keep their names, types and meaning, which matters because a subclass inherits them.

The obvious library call for widening would be RectF.union, but it behaves differently from the present comparisons. It ignores a rect with no width or no height. If (10,10,40,30) is followed by (50,10,50,30), the present code moves the right edge to 50, while union would leave it at 40. Such a thin rect still marks a position in the hit, and ordered input must give what it gives now, so I keep explicit minimum and maximum steps and say why in the helper's comment.

The case where nothing converts also stays as it is. A new RectF starts with all edges at 0, just as the four floats do, so an empty list or a list of failed conversions still stores zeros. The seeded flag remains necessary for the same reason: without it, the initial zeros would count as a real corner and drag the box to the page origin whenever the first rect lies further in. Rects that fail to convert are still skipped and never reach the sort.

The comments need to carry the new promise. The class description says where the box lives but nothing about the order of its edges, and the field names do not make clear which edge each one holds. I want both to state it, and the method comment to say that swapped edges are accepted and that zeros mean no rect converted. The worked example beside the comparisons should use swapped input, since that is the case a reader might otherwise doubt.

A test should use a control stub that returns chosen rects from the conversion. It should pin the swapped pair above to (5,20,35,60), a single swapped rect to its ordered form, and a rect with only left and right exchanged, so both axes are covered. The ordered pair (10,20,30,40) and (5,25,35,38) must still give (5,20,35,40), a zero width rect must still widen the box, and a failed conversion ahead of a good one must leave no trace of the origin. A second call with nothing convertible should reset all four fields to 0.

@@ -3,7 +3,8 @@
  * protected-page list and reports the control's visible screen rectangle. It also schedules a
  * SearchTask for a page, and computes the bounding box of a search result's rects in page view
  * coordinates. That box lives in the four public float fields, which setCurrentPageX rewrites on
- * each call.
+ * each call. Its edges are always ordered: left is never greater than right, and top is never
+ * greater than bottom.
  */
 package app.viewer.controls;
 
@@ -22,6 +23,8 @@
 public class SearchPageHelper {
     public Context mContext;
     public OFDViewCtrl mOfdViewCtrl;
+    // Left, top, right and bottom edge, in that order, of the box last stored by setCurrentPageX.
+    // The edges are in page view coordinates, where top is the smaller vertical value.
     public float mCurrentPageX;
     public float mCurrentPageY;
     public float mCurrentSearchR;
@@ -71,12 +74,13 @@
         new Handler().post(searchTask);
     }
 
-    // Stores the bounding box of all rects of the result in page view coordinates.
+    /**
+     * Stores the bounding box of all rects of the result in page view coordinates. A converted
+     * rect may have its opposite edges swapped; the stored box still encloses it and has ordered
+     * edges. If no rect converts, all four fields are set to 0.
+     */
     public void setCurrentPageX(SearchResult searchResult) {
-        float currentPagex = 0;
-        float currentPagey = 0;
-        float currentR = 0;
-        float currentB = 0;
+        RectF box = new RectF();
         boolean seeded = false;
         for (int i = 0; i < searchResult.mRects.size(); i++) {
             RectF rectf = new RectF(searchResult.mRects.get(i));
@@ -84,34 +88,34 @@
             // Rects that fail to convert are skipped entirely; if none convert, all four fields
             // end up 0.
             if (mOfdViewCtrl.convertPdfRectToPageViewRect(rectf, dstRectf, searchResult.mPageIndex)) {
+                // Order the edges before any comparison. Sorting only the finished box would be
+                // too late, because the outermost values could already be lost.
+                dstRectf.sort();
                 // The first converted rect seeds the box; later rects can only widen it.
                 if (!seeded) {
                     seeded = true;
-                    currentPagex = dstRectf.left;
-                    currentPagey = dstRectf.top;
-                    currentR = dstRectf.right;
-                    currentB = dstRectf.bottom;
+                    box.set(dstRectf);
                     continue;
                 }
-                // Example: converted rects (10,20,30,40) then (5,25,35,38), given as left, top,
-                // right, bottom, produce the box (5,20,35,40).
-                if (dstRectf.left < currentPagex) {
-                    currentPagex = dstRectf.left;
-                }
-                if (dstRectf.top < currentPagey) {
-                    currentPagey = dstRectf.top;
-                }
-                if (dstRectf.right > currentR) {
-                    currentR = dstRectf.right;
-                }
-                if (dstRectf.bottom > currentB) {
-                    currentB = dstRectf.bottom;
-                }
+                // Example: converted rects (10,40,30,20) then (5,60,35,45), given as left, top,
+                // right, bottom, produce the box (5,20,35,60).
+                widenBox(box, dstRectf);
             }
         }
-        mCurrentPageX = currentPagex;
-        mCurrentPageY = currentPagey;
-        mCurrentSearchR = currentR;
-        mCurrentSearchB = currentB;
+        mCurrentPageX = box.left;
+        mCurrentPageY = box.top;
+        mCurrentSearchR = box.right;
+        mCurrentSearchB = box.bottom;
+    }
+
+    /**
+     * Widens box so that it also encloses rect. Both must have ordered edges. RectF.union does not
+     * fit here: it ignores a rect without width or height, which still marks a position.
+     */
+    private static void widenBox(RectF box, RectF rect) {
+        box.left = Math.min(box.left, rect.left);
+        box.top = Math.min(box.top, rect.top);
+        box.right = Math.max(box.right, rect.right);
+        box.bottom = Math.max(box.bottom, rect.bottom);
     }
 }
